The location row of the city list reports problems badly. When locating fails, it says only 定位失败 and never mentions that a tap tries again. When a position is found but has no city name, an empty name leaves the row blank and a null name is rejected with an exception. A status code the adapter does not know is silently stored, and the row keeps its old text.

Each failure should have its own clear text, inviting a tap only when a tap does something. A missing city name must be accepted, and an unknown status code refused with a message naming the valid ones.

The location row takes its text from `locateState` and `locatedCity`, and `updateLocateState` sets both. The binding code knows three codes: 666 gives 定位失败, 888 gives the city name and 111 gives 正在定位.... This works as long as locating either fails cleanly or returns a named city, and the cases in between are where it goes wrong.

The first gap is the failure text. 定位失败 states the outcome but offers no way forward, although the row has a click listener that leads to `reLocate`. A user who sees the text has no reason to guess that the row can be tapped, so the recovery path exists but stays hidden.

The second gap is a located state without a city. The 888 branch assigns `locatedCity` unchecked, so an empty string produces an empty row, which looks like a layout bug and not like a failed lookup. A null is worse: `city` is declared as `String`, so Kotlin's parameter check throws before the body runs. The activity passes `location.city` directly with 888 but writes `location.city ?: ""` with 666, which suggests that the name can be null. That value probably comes from a Java location class, in which case the compiler does not warn about the 888 call.

The third gap is the status code. It is a plain `Int`, and the `when` in the binding has no `else`, so a code such as 999 is stored and the row is rebound without its text being touched. The existing comment even documents this. A recycled row can then show a message that belongs to an earlier state, and nothing points to the wrong argument.

For the missing name I want separate wording, not a reuse of 定位失败. The device did find a position, so saying that locating failed would be inaccurate and would hide a useful difference from anyone looking into a complaint. `getLocateStatusText` therefore returns 未获取到城市名称 for 888 with a null or blank name, and keeps 定位失败 as the base text for 666. Using `isNullOrBlank` also covers a name made only of spaces, which would look just as empty on screen.

The retry hint has to be honest. The comment next to the click handler says that a tap does nothing when no listener is set, so a fixed ，点击重试 would be a false promise in that case. `withRetryHint` appends it only when `onCityClickListener` is set, and both failure texts go through it, so the rule lives in one place.

That condition creates a dependency that the setter has to respect. If a host registers its listener after a failure has been drawn, the row would keep the text without the hint. `setOnCityClickListener` therefore calls `notifyDataSetChanged` when the state is not the locating one. While locating is running the text does not depend on the listener, so the usual registration right after construction causes no redraw. With 888 and a proper name the redraw changes no text, but it is harmless and keeps the condition simple.

For an unknown code I considered an `else` branch showing the failure text. That would put something sensible on screen, but it would blame the location service for a mistake in the calling code. The three codes are literals in the activity, so a wrong one is a programming error, and `require` at the start of `updateLocateState` exposes it where it happens. The message contains the received value and the three valid codes with their meanings. The check runs before either field is assigned, so a refused call leaves the previous state intact.

An enum for the status would rule out bad codes at compile time, but the activity passes 111, 666 and 888 as integers, and changing the parameter type would break those calls. Private named constants make the adapter readable while the signature keeps accepting the same numbers. Widening `city` to `String?` is compatible too, since every `String` argument still fits.

Some values show the effect with a listener registered. `updateLocateState(888, "")` gives an empty row today and will give 未获取到城市名称，点击重试. `updateLocateState(666, "")` gives 定位失败 today and will give 定位失败，点击重试. `updateLocateState(888, "北京")` shows 北京 both before and after. `updateLocateState(999, "")` leaves the old text standing today and will throw an `IllegalArgumentException` whose message starts with "Unknown locate status 999".

Once the codes are checked on entry, `locateState` can only hold one of three values, since it also starts as 111. The `else` branch in `getLocateStatusText` therefore means 666 and nothing else. The binding shrinks to a single assignment that always sets a text, so the comment about leaving the previous text in place has to go. The comments on the adapter and on `OnCityClickListener` should also mention the refused codes and the hint.

Tests should pin the row text for each of the three codes, and for 888 with a null, an empty and a blank name. Both failure texts need a case with a listener and one without, plus one where the listener is registered after the failure and the row gains the hint. A last case should pass an unknown code, check that the exception message names it, and confirm that the row still shows its earlier state.

@@ -1,9 +1,11 @@
 /*
  * Feeds a city list with one location row on top: position 0 uses the locate layout and shows the
  * locating status, and every later position uses the city item layout with an optional letter
- * heading. updateLocateState stores the status and city name, then redraws every row. A tap on the
- * location row calls the registered listener's reLocate. The view holder only picks the layout,
- * and all binding happens in onBindViewHolder.
+ * heading. updateLocateState stores the status and city name, then redraws every row; it refuses
+ * a status code it does not know. A failed location and a location without a city name each have
+ * their own text, which invites a tap when a listener is registered. A tap on the location row
+ * calls the registered listener's reLocate. The view holder only picks the layout, and all
+ * binding happens in onBindViewHolder.
  */
 package com.renbetia.dongshenghuo.dongdong.view.adapter
 
@@ -21,8 +23,14 @@
 
 class CityListAdapter(var context: Context): BaseAdapter<City, CityListAdapter.ViewHolder>() {
     private val VIEW_TYPE_COUNT = 2
-    // 111: locating, 666: location failed, 888: located
-    private var locateState = 111
+    companion object {
+        // The status codes that updateLocateState accepts.
+        private const val LOCATE_RUNNING = 111
+        private const val LOCATE_FAILED = 666
+        private const val LOCATE_SUCCESS = 888
+    }
+    // Always one of the three codes above.
+    private var locateState = LOCATE_RUNNING
     private var onCityClickListener :OnCityClickListener? = null
     private var locatedCity :String ?= null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,13 +44,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when(getItemViewType(position)) {
             0 -> {
-                // A locateState other than the three listed codes leaves the row's previous text
-                // in place.
-                when(locateState) {
-                    666 -> holder.itemView.locate_status.text = "定位失败"
-                    888 -> holder.itemView.locate_status.text = locatedCity
-                    111 -> holder.itemView.locate_status.text = "正在定位..."
-                }
+                // Every state has a text, so a recycled row never keeps an outdated one.
+                holder.itemView.locate_status.text = getLocateStatusText()
                 // The listener is read at click time, so one registered after binding still
                 // receives reLocate. With no listener set, the tap does nothing.
                 holder.itemView.locate_layout.setOnClickListener(object: View.OnClickListener{
@@ -74,14 +77,39 @@
             }
         }
     }
-    // The whole list is rebound, so the location row picks up the new status text.
-    fun updateLocateState(status :Int, city:String) {
+    // Text of the location row. A failed location and a location without a city name are worded
+    // differently, so the user can tell them apart.
+    private fun getLocateStatusText(): String? {
+        return when(locateState) {
+            LOCATE_RUNNING -> "正在定位..."
+            LOCATE_SUCCESS ->
+                if (locatedCity.isNullOrBlank()) withRetryHint("未获取到城市名称") else locatedCity
+            // Only LOCATE_FAILED is left, because updateLocateState refuses unknown codes.
+            else -> withRetryHint("定位失败")
+        }
+    }
+    // Offers a retry only when a tap on the location row really reaches a listener.
+    private fun withRetryHint(message: String): String {
+        return if (onCityClickListener != null) message + "，点击重试" else message
+    }
+    // The whole list is rebound, so the location row picks up the new status text. The city may be
+    // null or blank when no name is known. An unknown status throws before anything is stored, so
+    // the row keeps its last valid state.
+    fun updateLocateState(status :Int, city:String?) {
+        require(status == LOCATE_RUNNING || status == LOCATE_FAILED || status == LOCATE_SUCCESS) {
+            "Unknown locate status $status, expected $LOCATE_RUNNING (locating), " +
+                    "$LOCATE_FAILED (location failed) or $LOCATE_SUCCESS (located)"
+        }
         locateState = status
         locatedCity = city
         notifyDataSetChanged()
     }
+    // A failure text drawn before the listener was set has no retry hint yet, so it is redrawn.
+    // The locating text does not depend on the listener.
     fun setOnCityClickListener(onCityClickListener:OnCityClickListener) {
         this.onCityClickListener = onCityClickListener
+        if (locateState != LOCATE_RUNNING)
+            notifyDataSetChanged()
     }
     inner class ViewHolder : BaseAdapter.ViewHolder<City> {
         /**
@@ -100,7 +128,8 @@
         }
 
     }
-    // Implemented by the host to restart locating when the location row is tapped.
+    // Implemented by the host to restart locating when the location row is tapped. While one is
+    // registered, the failure texts of that row end with a hint to tap for a retry.
     interface OnCityClickListener {
         fun reLocate()
     }
